The two required string setters, setLinkSource and setLinkUrl, each repeat the same steps by hand: assign the field, then pass the field to ModelgenUtils.checkNotNull with a hand-written message. The copies already carry comments that point at each other, and a third required field would need a third copy. Worse, the order is wrong: a rejected null is written into the field before the check throws, so a builder that is reused after a failed call is left holding null. I want one shared way of accepting a required string. A null should be refused before anything changes, and the existing exception messages should stay as they are.

Today setLinkSource assigns `this.linkSource = linkSource` and only then calls `ModelgenUtils.checkNotNull(this.linkSource, "linkSource is null")`. setLinkUrl does the same with linkUrl and "linkUrl is null". These are the only two setters in the builder that look at their argument. Every other setter is a plain assignment followed by `return this`, whether its field is @Nullable or a primitive. The duplication is small, but the two bodies are meant to stay in step. The comments prove it: setLinkUrl's comment says "Same pattern as setLinkSource".

Besides the duplication, the assign-then-check order has a real consequence. The builder is mutable and build() can be called more than once. Suppose a caller calls setLinkSource(null) and catches the failure. The linkSource field now holds null, even though it started as "" precisely so that it would never be null on its way into build(). The field comment above linkSource says that starting value lets build() pass its non-null check. That promise quietly breaks once a rejected null has been stored. A required field should stay unchanged when its setter refuses the input.

I will add one private static helper that takes the incoming value and the full message text. It hands both to ModelgenUtils.checkNotNull and returns the value. Each setter then becomes a single assignment through the helper, such as `this.linkSource = requireString(linkSource, "linkSource is null")`. The check runs before the assignment, so on null the exception is thrown while the field still holds its previous value. I do not rely on checkNotNull returning anything. The helper returns its own argument, so whatever checkNotNull's return type is, the code does not depend on it.

I considered passing only the field name and building the message with `fieldName + " is null"`. That keeps call sites shorter, but it concatenates a string on every call, even the successful ones. It also puts the exact message text in two places, split apart. Passing the literal message keeps "linkSource is null" and "linkUrl is null" character for character as they are. It also keeps the call as cheap as the present one.

Another option is to keep assign-then-check and just factor out the check. That would remove the duplication but keep the hazard of a stored null. It also could not be a single expression, since the assignment would have to happen first. Checking first is the simpler shape, and it is the behaviour the field comments already assume.

The helper is private and static and has no @JsonProperty annotation. Jackson's builder handling probably picks up only the annotated public setters, and the builder deserializer looks its setters up by name with getDeclaredMethod. A private method named requireString cannot collide with any of those names, and it takes a String rather than being a setter. The public setters keep their names, parameter types, annotations and return type. So the deserializer's lookups, such as the one for setInstantArticleId, still resolve exactly as before. No import is needed, because ModelgenUtils is already imported.

Here are two inputs. First, `setLinkUrl("https://example.invalid/a")` on a fresh builder. Today the field becomes that string, the check passes, and the builder is returned. Under the new lines the helper returns the same string, it is assigned, and the builder is returned. The outcome is identical. Second, a builder where setLinkSource("feed") has succeeded, followed by setLinkSource(null). Today the field becomes null and then checkNotNull throws with "linkSource is null". A later build() would see null. Under the new lines checkNotNull throws with the same message before any assignment, so linkSource is still "feed" and a later build() sees "feed".

I also need to mend the comments. The comment in setLinkSource describes the field being assigned first and then checked, which will no longer be true. The comment in setLinkUrl refers to that pattern. I will fold that explanation into the helper's comment and drop the per-setter remarks. The linkSource and linkUrl field comments gain a clause saying the setters refuse null without touching the field, so the value can never become null. The comment on linkUrl keeps pointing at linkSource's reasoning. Both statements will be true once the helper exists.

A test should cover both cases. A successful set of link_url or link_source must land in the built LinkAttachmentInfo. A null passed to either setter must fail with exactly "linkSource is null" or "linkUrl is null". After that failure, build() must carry the previous value: "" for a fresh builder, or the last accepted string otherwise.

Nothing else in the class changes. The defaults, the JSON property names, the other twelve setters and build() itself stay as they are.

@@ -54,7 +54,7 @@
 
   /**
    * Starting at "" rather than null lets build() pass its non-null check even if setLinkSource is
-   * never called.
+   * never called. setLinkSource refuses null before assigning, so the field never becomes null.
    */
   String linkSource = "";
 
@@ -63,7 +63,7 @@
 
   /**
    * Same reasoning as linkSource: a builder with no link_url set still carries a non-null value
-   * into build().
+   * into build(), and setLinkUrl refuses null without touching the field.
    */
   String linkUrl = "";
 
@@ -154,10 +154,7 @@
 
   @JsonProperty("link_source")
   public LinkAttachmentInfo$Builder setLinkSource(String linkSource) {
-    this.linkSource = linkSource;
-    // The field is assigned first and then passed to checkNotNull with the message "linkSource is
-    // null", so linkSource is one of only two setters that check their argument.
-    ModelgenUtils.checkNotNull(this.linkSource, "linkSource is null");
+    this.linkSource = requireString(linkSource, "linkSource is null");
     return this;
   }
 
@@ -169,9 +166,7 @@
 
   @JsonProperty("link_url")
   public LinkAttachmentInfo$Builder setLinkUrl(String linkUrl) {
-    this.linkUrl = linkUrl;
-    // Same pattern as setLinkSource, applied to the second required string.
-    ModelgenUtils.checkNotNull(this.linkUrl, "linkUrl is null");
+    this.linkUrl = requireString(linkUrl, "linkUrl is null");
     return this;
   }
 
@@ -180,4 +175,13 @@
     this.playableVideoUri = playableVideoUri;
     return this;
   }
+
+  /**
+   * Shared check for the required strings (linkSource and linkUrl). The value is checked before
+   * the caller assigns it, so a rejected null leaves the builder's previous value in place.
+   */
+  private static String requireString(String value, String nullMessage) {
+    ModelgenUtils.checkNotNull(value, nullMessage);
+    return value;
+  }
 }
